A fling is judged only by its sign when the view is released. With d 2, a view dragged to the right and then flung back to the left is still dismissed, so there is no way to cancel a swipe by flinging it back. A tiny flick in an allowed direction also dismisses at once. We want an optional setting for how far, as a share of its width, the view must already have moved in the fling's direction; otherwise it returns to its start. It must never ask more than a release without a fling does, and it must be off by default.

When the view is released with a nonzero alignment, the present code treats it as a fling and looks only at the sign. The condition on swipeDirection lets d 2 through for either sign, and for d 0 and d 1 it compares the sign with the layout direction. Nothing in that condition asks where the view is in relation to startLeft. A fling that passes goes on to the part that picks a dismiss target.

The clearest problem is with d 2. Someone drags the view to the right, changes their mind and flings it back to the left. The sign is accepted, and a negative fling always takes startLeft minus width as its target, so the view crosses its start and is dismissed on the other side. The mirrored gesture is no better: going by the comment on the target, a positive fling while the view sits to the left sends it to the side it is on, which is again a dismissal. Either way, the gesture that most naturally means "put it back" throws the view away.

The second problem is smaller but has the same cause. A flick that moves the view only a few pixels is enough to dismiss it as long as the sign is allowed. For some screens that is right, and for others it is too eager. Both cases come down to the same missing measure, which is how far the view has already moved in the direction of the fling, so I want one setting that covers both and not two separate switches.

I add a public float, flingMinTravel, next to startLeft, and set it to -1 in the constructor, just as activePointerId uses -1 for its empty state. A negative value turns the check off. Zero means that a fling must not head back over the start, and a positive value also asks for that share of the width. A plain boolean for flings back would be simpler, but it would leave the tiny flick as it is. A fixed pixel limit would suit wide and narrow views differently, while a share of the width scales with the view.

The measure lives in a private method, isFlingTooShort. It takes the distance from startLeft to the current left edge and flips its sign for a negative alignment, so travel is positive when the view has moved the way it is flung and negative when it is flung back. Working with the sign and not with an absolute distance is the point: an absolute distance of 80 pixels would look like plenty of travel even when the fling is undoing it.

There is one trap in a free setting. If it were larger than the share that a release without a fling needs, a view flung onward could return to its start from a place where simply letting go would dismiss it. That would feel backwards. I therefore take the smaller of flingMinTravel and the behavior's e, which is what the new method's comment names as the share for a still release, and round the product to whole pixels. A setting above e then just acts as e, so no separate range check is needed.

Take d 2, width 200, startLeft 0, the view at left 80 and an alignment of -900. Under the present lines the sign is accepted and the target is -200. With flingMinTravel at 0, travel is -80, which is less than 0, so the target becomes startLeft, that is 0. With the default of -1 the method returns false straight away and the target is still -200.

For the short flick, take the same width with the view at left 12, an alignment of 900, flingMinTravel 0.1 and e 0.5. Today the fling is accepted and the view leaves to the right. With the setting, the required travel is 20 pixels, 12 falls short, and the view goes back to 0. At exactly 20 the fling counts, because the comparison is strictly less than.

I place the new check ahead of the direction condition. The order does not affect the result, since both send the view back to startLeft. The branch also sets dr to false, which probably tells the later settling step that this is not a dismissal; that still has to be checked against c_2. The setting is read at release, so changing it in the middle of a drag takes effect for that drag. Three comments also need to follow: the overview, the one that says a fling is judged by its sign, and the one on the dismiss target, which should say what the setting rules out.

Tests should pin down the default first: a fling back from 80 with d 2 still dismisses to the left. Then, with the setting at 0, flings back from both sides should return to startLeft, while a fling from exactly startLeft still dismisses. With 0.1, travel of 19 and 20 on a width of 200 should fall on different sides. A last case should set a share above e and show that the limit is the one from e.

@@ -6,6 +6,9 @@
  * that the behavior's d value and the layout direction allow, and its alpha falls with distance.
  * On release a target is chosen, either startLeft or one width away, the behavior's helper a
  * settles the view there, and c_2 steps that motion frame by frame.
+ * By default every fling in an allowed direction dismisses the view. Setting flingMinTravel also
+ * asks that the view has already moved some way in the direction of the fling, so that flinging
+ * it back towards startLeft cancels the swipe.
  */
 package com.google.android.material.behavior;
 
@@ -31,11 +34,19 @@
      * dismiss targets.
      */
     public int startLeft;
+    /**
+     * Share of the view's width that the view must have moved from startLeft, in the direction of
+     * the fling, before a fling dismisses it. A fling with less travel settles the view back at
+     * startLeft. With 0 only flings back towards startLeft are refused. A negative value, the
+     * default, turns the check off. Values above behavior.e act like behavior.e.
+     */
+    public float flingMinTravel;
 
     public a_2(SwipeDismissBehavior swipeDismissDismissBehaviorauncherMethod)
     {
         this.behavior = swipeDismissDismissBehaviorauncherMethod;
         this.activePointerId = -1;
+        this.flingMinTravel = -1.0F;
     }
 
     @Override
@@ -175,6 +186,31 @@
         }
     }
 
+    /**
+     * Tells whether a fling falls short of flingMinTravel. Travel counts in the direction of the
+     * fling, so it is negative when the view is flung back towards startLeft. The required travel
+     * is never more than behavior.e asks of a release without a fling, so a view flung onward is
+     * not harder to dismiss than one that is let go at the same place.
+     */
+    private boolean isFlingTooShort(View view, float alignment)
+    {
+        if(this.flingMinTravel < 0.0F)
+        {
+            return false;
+        }
+
+        int travel = view.getLeft() - this.startLeft;
+
+        if(alignment < 0.0F)
+        {
+            travel = -travel;
+        }
+
+        // With width 200, flingMinTravel 0.1 and e 0.5, a travel of 19 is too short and 20 is not.
+        float share = Math.min(this.flingMinTravel, this.behavior.e);
+        return travel < Math.round((float)view.getWidth() * share);
+    }
+
     @Override
     public final void onViewReleased(View fJUserResponselauncherMessagesview, float alignment, float layoutPosition)
     {
@@ -187,8 +223,8 @@
 
         findTarget:
         {
-            // A nonzero alignment is judged by its sign as a fling, while zero falls through to
-            // the distance test.
+            // A nonzero alignment is a fling, judged by its sign and, when flingMinTravel is set,
+            // by how far the view has moved that way. Zero falls through to the distance test.
             if(alignment != 0.0F)
             {
                 WeakHashMap weakMap = T_2.a;
@@ -204,6 +240,14 @@
                 // always returns the view to startLeft.
                 int swipeDirection = dismissBehavior.d;
 
+                // A fling back towards the start, or one with too little travel, cancels the swipe
+                if(isFlingTooShort(fJUserResponselauncherMessagesview, alignment))
+                {
+                    indexofLayoutParams = this.startLeft;
+                    dr = false;
+                    break findTarget;
+                }
+
                 // A fling against the allowed swipe direction settles the view back at its start
                 if(swipeDirection != 2 && (swipeDirection == 0 ? (layoutRtl ? !(alignment < 0.0F) : !(alignment > 0.0F))
                         : swipeDirection != 1 || (layoutRtl ? !(alignment > 0.0F) : !(alignment < 0.0F))))
@@ -230,7 +274,8 @@
             }
 
             // The dismiss target is one width past startLeft: a negative fling goes left, and
-            // otherwise the view goes to the side it currently sits on.
+            // otherwise the view goes to the side it currently sits on. With flingMinTravel set, a
+            // fling that points away from that side has already been turned back above.
             if(alignment < 0.0F)
             {
                 indexofLayoutParams = this.startLeft - width;
